The doctor service screen gives no trace when something goes wrong. If it is opened without the doctor's name, the header reads "null" and nothing in the log explains why. Page changes are silent too, so a mismatch between tabs and pager is hard to follow. Log both situations usefully, keep the doctor's name out of the log, and leave what the user sees unchanged.

Today initView concatenates the doctorname extra straight into the header. When the extra is absent, getStringExtra returns null and the concatenation turns that into the visible word "null" followed by the doctor string resource. The comment above the call admits as much, but at run time nobody is told. DoctorDetailActivity starts this screen through an Intent, so a wrong or forgotten key there compiles happily and only shows up as odd header text. The page callback is equally quiet: it folds the position into a boolean and passes it on.

For the header I read the extra into a local, warn if it is null, and then build the same text from the same value. The useful fact in the warning is which keys did arrive, because a misspelled key is then obvious at once. I log only the keys, never the values, since the extras can carry a person's name. getExtras can itself be null when the Intent carries nothing, so that case prints "none" instead of failing. I could substitute an empty name or close the screen, but that changes what the user sees, and the aim here is diagnosis.

For the pager, the position alone is not very telling. What helps is whether the isService flag already agrees with the page being reported. A tap probably sets the flag before the pager moves, whereas a swipe leaves it on the old tab, so comparing the two before the assignment separates these cases. The comparison has to come first, because afterwards the flag always agrees. I keep this at debug level, as it fires on ordinary use. The existing rule that anything other than 0 counts as the plan page also hides a position that has no tab of its own, so a position that is neither SERVICE_PAGE_NO nor PLAN_PAGE_NO gets a warning while still being treated as the plan page.

Take an Intent holding only an extra under the key "name". Under the present lines the header starts with "null" and the log stays empty; under the new lines the header is identical and a warning lists [name]. Take a swipe from the service page to position 1 with isService true. At present the flag silently becomes false; with the change it still becomes false, and a debug line first says that page 1 is selected and the plan tab is not yet current. Had the flag already been false, the line would say already current.

A test should pin down that the header text is the same with and without the extra, that the warning appears only when the extra is null, and that it contains keys but no values. For the callback, it should check that positions 0 and 1 produce no warning, that position 2 does, and that isService ends up true only for 0. An extra stored under the right key with a non-string type also reads as null, so the warning speaks of a string extra, and the key showing up in its list points to that mistake.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 	private static final int SERVICE_PAGE_NO = 0;
 
 	private static final int PLAN_PAGE_NO = 1;
+
+	private static final String TAG = "DoctorServiceActivity";
 
 	@ViewInject(R.id.activity_doctor_service_service)
 	private RadioButton service;
@@ -70,7 +73,14 @@
 	protected void initView() {
 		// A missing "doctorname" extra yields null, which string concatenation shows as the text
 		// "null".
-		headText.setText(getIntent().getStringExtra("doctorname")
+		String headerName = getIntent().getStringExtra("doctorname");
+		if (headerName == null) {
+			// Only the keys are logged, the values may hold personal data.
+			Log.w(TAG, "No doctorname string extra, the header will show \"null\"; extras received: "
+					+ (getIntent().getExtras() == null ? "none"
+							: getIntent().getExtras().keySet()));
+		}
+		headText.setText(headerName
 				+ getResources().getString(R.string.doctor));
 		// The add order below fixes the page indexes used by SERVICE_PAGE_NO and PLAN_PAGE_NO.
 		fragmentList = new ArrayList<Fragment>();
@@ -148,7 +158,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Any position other than 0 counts as the plan page.
-		this.isService = position == SERVICE_PAGE_NO;
+		boolean servicePage = position == SERVICE_PAGE_NO;
+		if (!servicePage && position != PLAN_PAGE_NO) {
+			Log.w(TAG, "Page " + position
+					+ " has no tab of its own, treating it as the plan page");
+		}
+		// A tap sets isService before the pager moves, so a tab that is not yet current here
+		// means the page was changed by a swipe or by the isCase extra.
+		Log.d(TAG, "Page " + position + " selected, "
+				+ (servicePage ? "service" : "plan") + " tab "
+				+ (servicePage == isService ? "already current" : "not yet current"));
+		this.isService = servicePage;
 		// setCurrentItem on the page already shown does not fire onPageSelected again, so this
 		// call does not loop.
 		toggleRadioButton(isService);
